A command that a BaseButton registers through registerNotification is only cleared on detach if the subclass's removeNotifications happens to name it. Anything else stays in the ApplicationController under a mediator that has been removed, so it can still fire for, and hold on to, a button that is off screen. A command registered while the button is detached has the same problem.

Detaching should leave none of these commands behind, and the next attach should bring back those removeNotifications did not drop. A command registered on a detached button should take effect at the next attach, not before.

The class comment promises that the button drops its mediator and its commands when it leaves a window and registers them again on the next attach. For the mediator that holds, since onDetachedFromWindow passes mediatorName to removeMediator. For commands it holds only as far as the subclass helps: the one thing that clears them is the call to removeNotifications, and BaseButton never checks whether that covered everything.

The gap comes from registerNotification being a public method that anyone can call at any time. It forwards cmdName, mediatorName and cmd straight to the controller and remembers nothing. A button that picks up a command in a click handler, or has one added from outside, ends up with a registration that BaseButton has no record of. If removeNotifications does not list that name, it survives the detach.

Take a button whose registerNotifications and removeNotifications both deal with "load", and which later calls registerNotification("refresh", cmd). With the present lines, detaching takes out "load" and the mediator, while "refresh" stays in the controller under the same mediatorName. The controller is reached through getInstance, so it probably lives as long as the process, and cmd very likely refers to the button. The view is then kept alive and its command can still run.

There is a second way into the same state. Once detached is true, registerNotification still goes directly to the controller. Registering "refresh" at that moment places a command under a mediator that has just been removed, and if the button never returns to a window, nothing in this class takes the command out again. So tidying up at detach is not enough by itself; registration during the detached period needs an answer too.

I want BaseButton to keep its own record of what passes through registerNotification, because that method and removeNotification are both final and every call to them lands here. One map, registeredCommands, holds what is currently in the controller, and a second, parkedCommands, holds what is waiting for an attach. The alternative is to tell subclasses to list every name in removeNotifications, but that is the arrangement that fails today, and it cannot cover commands added from outside.

On detach I keep the present order and let removeNotifications run first. Each name it passes to removeNotification disappears from the record, so what remains is exactly what it did not mention. Those entries move to parkedCommands and are taken out of the controller with removeCommand, and only then does removeMediator run. In the example, "load" goes as it does now, "refresh" is parked and removed, and the controller holds nothing that was registered through this button.

On attach, registerMediator and registerNotifications(null) run as they do now, and the parked commands follow. I skip any name that registerNotifications has just registered. That matters for a subclass whose removeNotifications is incomplete or empty: its own "load" gets parked, then registerNotifications supplies a fresh "load", and restoring the parked one as well would register the name twice. The fresh command wins, which fits what registerNotifications is for. "refresh" has no fresh version, so it comes back with the same cmd.

Simply dropping the leftovers at detach would fix the leak, but it would quietly break buttons that return to a window. Today "refresh" still works after a detach and reattach, if only because it never left. Parking keeps that behaviour while closing the period in between. A name that removeNotifications does drop is not restored from the record, just as nothing restores it now unless registerNotifications registers it again.

While detached is true, registerNotification now stores the command in parkedCommands and returns without touching the controller. A caller can notice this: a command registered on a detached button does not react to anything until the button is attached again. I think that is right, since the button has no registered mediator in that period. Before the first attach detached is still false, so those registrations reach the controller immediately, as they do at present. A button that is never attached therefore never gets a detach to clean up after it; that is a separate matter and I leave it alone.

removeNotification has to clear the name from both maps. If someone calls it while the button is detached, the parked command must not reappear at the next attach. The same applies to a subclass that calls removeNotification in its own onDetachedFromWindow after super has returned, when the entry has already moved to parkedCommands. The call to removeCommand stays unconditional, so the controller sees the same removal requests from callers as before.

Some details need care. Parking calls removeCommand on the controller directly instead of going through removeNotification, which would alter parkedCommands while I loop over its keys. Restoring works on a copy and clears parkedCommands first, so each detach starts with an empty parking map. I use LinkedHashMap so that commands return in a stable order. The record keeps one command per name, which matches removeCommand identifying a command by name and mediator only; whether the controller itself replaces an earlier command under the same pair is probably the case but still has to be checked.

A test should pin down the whole cycle with a small subclass that names only "load". After detaching, neither "load" nor "refresh" should react to a notification; after reattaching, both should react once. Further cases should register a command while detached and see it stay silent until the attach, remove a parked command and see it stay gone, and use an empty removeNotifications to confirm that a name registered again by registerNotifications is not registered a second time from the parked set. A second detach and attach in the same test would show that the record is rebuilt properly each time.

@@ -1,7 +1,9 @@
 /*
  * Base button that takes part in ApplicationController messaging as a mediator. It names itself
  * and registers its mediator and commands in the constructor, drops both when detached from a
- * window, and registers them again on the next attach. Notifications it sends carry its mediator
+ * window, and registers them again on the next attach. This covers every command that went
+ * through registerNotification, also one added later than the constructor; a command registered
+ * while detached waits for the next attach. Notifications it sends carry its mediator
  * name, which is made once and kept for the life of the view.
  */
 package org.belveto.framework.view;
@@ -18,6 +20,9 @@
 import org.belveto.framework.model.controlMode.interf.INotification;
 import org.belveto.framework.model.viewMode.interf.IMediator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseButton extends AppCompatButton implements IMediator {
 
     protected String mediatorName;
@@ -26,9 +31,21 @@
 
     /**
      * True between a detach and the next attach; it keeps the first attach, which follows the
-     * constructor's registration, from registering a second time.
+     * constructor's registration, from registering a second time. While it is true, new commands
+     * are parked and not handed to the controller.
      */
     private boolean detached;
+
+    /**
+     * Commands this button has in the controller now, by name.
+     */
+    private final Map<String, ICommand> registeredCommands = new LinkedHashMap<>();
+
+    /**
+     * Commands waiting for the next attach, by name: those that removeNotifications left behind
+     * at the detach and those registered since.
+     */
+    private final Map<String, ICommand> parkedCommands = new LinkedHashMap<>();
 
     public BaseButton(Context context) {
         this(context, null);
@@ -54,19 +71,48 @@
             detached = false;
             ApplicationController.getInstance().registerMediator(this);
             registerNotifications(null);
+            restoreParkedCommands();
         }
     }
 
     /**
      * Registrations are removed only here, after super.onDetachedFromWindow, and are made again
-     * when the view is next attached.
+     * when the view is next attached. removeNotifications goes first; what it leaves behind is
+     * parked, so that no command outlives the mediator it belongs to.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeNotifications();
+        parkRemainingCommands();
         ApplicationController.getInstance().removeMediator(mediatorName);
         detached = true;
+    }
+
+    /**
+     * Takes the commands that removeNotifications did not name out of the controller and keeps
+     * them for the next attach.
+     */
+    private void parkRemainingCommands() {
+        parkedCommands.putAll(registeredCommands);
+        registeredCommands.clear();
+        for (String cmdName : parkedCommands.keySet()) {
+            ApplicationController.getInstance().removeCommand(cmdName, mediatorName);
+        }
+    }
+
+    /**
+     * Registers the parked commands again, except those whose name registerNotifications has
+     * just registered afresh.
+     */
+    private void restoreParkedCommands() {
+        Map<String, ICommand> parked = new LinkedHashMap<>(parkedCommands);
+        parkedCommands.clear();
+        for (Map.Entry<String, ICommand> entry : parked.entrySet()) {
+            if (!registeredCommands.containsKey(entry.getKey())) {
+                registerNotification(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -76,11 +122,20 @@
 
     @Override
     public final void registerNotification(String cmdName, ICommand cmd) {
+        if (detached) {
+            // No mediator is registered to own the command now; the next attach registers it.
+            parkedCommands.put(cmdName, cmd);
+            return;
+        }
+        registeredCommands.put(cmdName, cmd);
         ApplicationController.getInstance().registerCommand(cmdName, mediatorName, cmd);
     }
 
     @Override
     public final void removeNotification(String notifyName) {
+        // Dropped from both, so that a command removed while detached does not come back.
+        registeredCommands.remove(notifyName);
+        parkedCommands.remove(notifyName);
         ApplicationController.getInstance().removeCommand(notifyName, mediatorName);
     }
 
